A Fondprof soil layer accepts any number as its net limit pressure or cone resistance, whether set by a caller or loaded from saved XML. A negative, infinite or NaN value is kept as a test result, though no test can give one, and setting NaN repeatedly marks the layer modified every time.

Such values should never enter a layer. When one is set, the layer should keep its current value and not become modified. When one is loaded, the usual default should apply, as if the attribute were missing. Zero and all positive finite values must behave as today.

The two test results of a layer, `limitPressure` and `coneResistance`, are plain doubles that start at 1 and 5 MPa. Their setters only ask whether the incoming number differs from the current one, so they can flag the layer modified before storing it. Nothing asks whether the number makes sense as a measurement. A pressure of -2, an infinity or a NaN goes in exactly like 0.8 does.

Loading has the same gap. `readAttributes` assigns whatever `getAttributeValue2` returns straight to the field, and its default of 1.0 or 5.0 is there for a file without the attribute. An attribute that is there but says "-2" gives a layer with a pressure of -2. Whether the text "NaN" gets through depends on how the `DOUBLE` prototype parses, which I have not checked, but `Double.parseDouble` accepts it, so it probably does.

NaN also breaks a promise the code makes about itself. The header comment says a setter flags the layer modified only on a real change, and the comment in `setLimitPressure` says that storing an equal value again does not mark it. With `!=` on doubles, NaN differs from everything, itself included. Once NaN is stored, setting NaN again flags the layer once more, and so does every later attempt.

Take a new layer, with a pressure of 1, and call `setLimitPressure(-2)`. Today 1 != -2 holds, the layer is flagged modified and ends up at -2. With the guard, -2 >= 0 is false, the setter returns at once, the pressure is still 1 and nothing is flagged. For NaN, today's comparison is true on the first call and on each one after it. With the guard, NaN >= 0 is false, so every call returns early. A normal 0.8 passes the guard and meets the same comparison as before.

The rule I settle on is finite and not negative. Zero stays allowed: it is a poor value for a real layer, but it is not nonsense in the way a negative one is, and a user or an old file may well hold it for the method that is not in use. Refusing it would take away something that works today. I also set no upper limit, because nothing in this class says where one would lie, and a guessed ceiling could reject a genuine result in hard rock. Negative zero passes too, since it compares equal to zero, and that is harmless.

The main choice is what a setter does with a bad value. Throwing an `IllegalArgumentException` is the obvious alternative. However, the soil table passes the number the user typed directly to these setters, and the decoder of the older file format does the same with the numbers it reads. Neither was written against setters that throw, so an exception would probably surface as an unhandled error in the interface or stop an import halfway. Leaving the layer as it was fits both better: after a bad entry, the layer still returns its previous number.

The cost of that choice is silence. An imported layer with an unusable pressure ends up with the value of a new layer, 1 MPa, and nobody is told. I accept that here because the class has no way to report to a user, and a default is at least a number the calculation can take. It still has to be checked whether older files use a negative number to mean "not measured"; if they do, those layers now show the default for that method, which seems an improvement anyway. Clamping to zero would be worse, since it invents a soil without any strength from what is most likely a typing error.

On load there is no earlier value worth keeping, so the default is the natural answer, and it matches what a missing attribute already gives. An attribute of "-2" for the pressure reads as -2 today and as 1.0 afterwards; a cone resistance of "-2" becomes 5.0. I keep assigning the fields directly instead of going through the setters, because the existing comment is explicit that loading marks nothing modified. A replaced value therefore does not flag the layer, and the file on disk changes only if the user saves again.

Both ways in should share one test, so it lives in a small private method, `isTestResult`, used by the setters and by the reading helper. It is written as `value >= 0` and not as a refusal of `value < 0`, because the latter lets NaN slip through. Positive infinity passes that comparison and needs its own check; negative infinity already fails the first.

The reading helper, `readTestResult`, makes the same `getAttributeValue2` call with the same prototype and then decides between the value and the default. That default is now needed by the field initialiser, by the missing attribute and by the refused one. I give each of the two numbers a named constant, so that a new layer and a loaded one cannot drift apart. The attribute names stay "limitPressure" and "coneResistance", so saved files keep their format.

The comments need care as well. The header speaks of setters that store the value, which stops being the whole story once some values are ignored. The note in `readAttributes` justifies the defaults only by files without the attributes. Both should state the new rule, and each of the two setters should say in its own documentation that an unusable value is ignored, since a silent return is something a caller has to know about.

A test should pin down, for each of the two quantities, that -2, NaN and both infinities leave the value and the modified state alone, and that 0 and an ordinary value such as 0.8 are stored and flagged. Setting NaN twice deserves its own case, as that is where the flag misbehaves today. For loading, it should cover a negative attribute giving 1.0 or 5.0, a missing one giving the same, a valid one coming back unchanged, and one bad attribute not disturbing the other quantity.

@@ -1,9 +1,10 @@
 /*
  * Extends the generic soil layer with the Fondprof inputs of both frameworks, so a layer keeps its
  * Fascicule 62 and NF P 94-262 descriptions side by side and switching framework loses neither.
- * Each setter flags the layer modified only on a real change, then stores the value. XML
- * persistence hooks into the parent's writeAttributes and readAttributes, calling super first so
- * the base fields are handled before these.
+ * Each setter flags the layer modified only on a real change, then stores the value. The two test
+ * results must be finite and not negative: a setter ignores any other value, and loading replaces
+ * it with the default. XML persistence hooks into the parent's writeAttributes and readAttributes,
+ * calling super first so the base fields are handled before these.
  */
 package evrilio.foxta.business.module.fondprof;
 
@@ -19,11 +20,18 @@
 public class FondprofSoilLayer extends SoilLayer {
 
 	/**
+	 * Test results of a new layer, in MPa. They also stand in for a saved value that is missing or
+	 * that no test can give.
+	 */
+	private static final double DEFAULT_LIMIT_PRESSURE = 1;
+	private static final double DEFAULT_CONE_RESISTANCE = 5;
+
+	/**
 	 * Both test values are stored whatever method the variant selects, so switching between
 	 * pressuremeter and penetrometer keeps the other value.
 	 */
-	private double limitPressure = 1;          // pl* (MPa)
-	private double coneResistance = 5;         // qc (MPa)
+	private double limitPressure = DEFAULT_LIMIT_PRESSURE;      // pl* (MPa)
+	private double coneResistance = DEFAULT_CONE_RESISTANCE;    // qc (MPa)
 	private Terrain.SoilType soilType = Terrain.SoilType.ARGILES_LIMONS;
 	private Terrain.SoilClass soilClass = Terrain.SoilClass.A;
 	/**
@@ -44,7 +52,16 @@
 		return limitPressure;
 	}
 
+	/**
+	 * Sets the net limit pressure. A value no test can give (negative, infinite or NaN) is ignored:
+	 * the layer keeps its current pressure and is not marked modified.
+	 *
+	 * @param limitPressure pl* in MPa, zero or more
+	 */
 	public void setLimitPressure(double limitPressure) {
+		if (!isTestResult(limitPressure)) {
+			return;
+		}
 		// Exact double comparison: storing an equal value again does not mark the layer modified.
 		if (this.limitPressure != limitPressure) {
 			setAsModified(this);
@@ -56,7 +73,16 @@
 		return coneResistance;
 	}
 
+	/**
+	 * Sets the cone resistance. A value no test can give (negative, infinite or NaN) is ignored:
+	 * the layer keeps its current resistance and is not marked modified.
+	 *
+	 * @param coneResistance qc in MPa, zero or more
+	 */
 	public void setConeResistance(double coneResistance) {
+		if (!isTestResult(coneResistance)) {
+			return;
+		}
 		if (this.coneResistance != coneResistance) {
 			setAsModified(this);
 		}
@@ -107,6 +133,27 @@
 		this.penetrometricalSoilType = penetrometricalSoilType;
 	}
 
+	/**
+	 * Tells whether a value can be a test result of either method: a finite number, zero or more.
+	 */
+	private static boolean isTestResult(double value) {
+		// NaN fails the first comparison, so only positive infinity is left for the second.
+		return value >= 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Reads a saved test result.
+	 *
+	 * @param element the element of the layer
+	 * @param name the attribute name
+	 * @param defaultValue the result to take when the attribute is missing or no test can give it
+	 * @return a finite number, zero or more
+	 */
+	private static double readTestResult(SmartElement element, String name, double defaultValue) {
+		final double value = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, name, defaultValue);
+		return isTestResult(value) ? value : defaultValue;
+	}
+
 	@Override
 	protected void writeAttributes(SmartElement element) {
 		// The attribute names here must match those read in readAttributes, or the saved values
@@ -125,9 +172,10 @@
 		super.readAttributes(element);
 		// Each default equals the field initialiser, so a file without these attributes loads a
 		// layer like a new one; values are assigned directly, not through the setters, so loading
-		// marks nothing modified.
-		limitPressure = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "limitPressure", 1.0);
-		coneResistance = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "coneResistance", 5.0);
+		// marks nothing modified. A test result that is negative, infinite or NaN is treated like
+		// a missing one.
+		limitPressure = readTestResult(element, "limitPressure", DEFAULT_LIMIT_PRESSURE);
+		coneResistance = readTestResult(element, "coneResistance", DEFAULT_CONE_RESISTANCE);
 		soilType = element.getAttributeValue2(Terrain.SoilType.class, "soilType", Terrain.SoilType.ARGILES_LIMONS);
 		soilClass = element.getAttributeValue2(Terrain.SoilClass.class, "soilClass", Terrain.SoilClass.A);
 		pressiometricalSoilType = element.getAttributeValue2(EC7PressiometricalSoilType.class, "pressiometricalSoilType", EC7PressiometricalSoilType.ARGILE_LIMON);
